The help screen can only be paged by swiping the flipper with a finger. On a device used with a D-pad, trackball or hardware keyboard, or by anyone who cannot swipe reliably, the left and right keys do not turn the pages. Such a user is stuck on the first page and can only leave with Back. The left and right arrow or D-pad keys should page through the help exactly as a swipe does. That means the same animations, wrapping at the ends, and keeping the indicator image in step. Holding a key down should not race through the pages.

Today the only way to change the help page is a fling on the ViewFlipper. OnTouch forwards every touch to the GestureDetector. OnGesture.onFling checks for a horizontal travel of more than FLING_MIN_DISTANCE with a horizontal velocity above FLING_MIN_VELOCITY. If the test passes, onFling sets the slide animations and calls showNext or showPrevious on the flipper. It then moves current with modular arithmetic over MAX_HELP and calls SetIndicator. Nothing in the activity reacts to keys. So a left or right key press either does nothing or, at most, moves focus around. The Back button is probably the only focusable view on the screen, so there is nowhere for focus to go. The pages cannot be reached without a touch screen.

Key support needs the same work a fling does: choose the animations, flip, advance current and refresh the indicator. That work lives inline in onFling, in two almost identical branches. If I copied those lines into a key handler, there would be four places that have to agree on the wrap formula and the animation pairs. The comment on MAX_HELP already warns that current only stays in step with the shown page while MAX_HELP equals the flipper's page count and the cases handled in SetIndicator.

So I pull each branch's body out into its own method, ShowNextPage and ShowPreviousPage. The names follow the file's capitalised convention of InitView and SetIndicator. Each method keeps its existing comment about the wrap arithmetic. onFling then only decides direction and calls one of the two. Its distance and velocity conditions stay exactly as they are, and so does the false it returns. The key handler calls the same two methods, so a swipe and a key press cannot drift apart.

For the keys I override onKeyDown on the activity. I do not put a key listener on the flipper. A listener on the flipper would only fire while the flipper has focus. The flipper is long-clickable but is probably not focusable, and the Back button would normally hold focus on a keyed device.

Activity.onKeyDown runs when the view hierarchy does not consume the key. A plain Button probably handles only the centre and enter keys, not left and right. So the arrows should reach the activity whichever view is focused. Returning true there also stops the framework from trying to move focus with the same key press.

The mapping follows the swipe direction. A leftward fling shows the next page, which slides in from the right, so KEYCODE_DPAD_RIGHT calls ShowNextPage. KEYCODE_DPAD_LEFT calls ShowPreviousPage. Hardware keyboard arrow keys arrive as these same D-pad key codes, so one pair of cases covers both. Every other key, Back included, falls through to super.onKeyDown. The Back key therefore keeps finishing the activity as it does now, and so does the on-screen Back button through OnClick.

Held keys need care. A held key sends a stream of onKeyDown calls with a growing repeat count. If each one flipped a page, the four pages would spin past faster than the slide animations can play. Each new animation would start before the last one finished. So a page turns only when event.getRepeatCount() is zero. The repeats are still consumed by returning true, so they do not start moving focus halfway through a hold. A user who wants to move several pages presses the key several times, which matches the one-fling-one-page behaviour of touch.

I considered also mapping page up and page down. Those key codes were added to the platform later than the D-pad codes. The file still uses the old GestureDetector constructor without a context, which suggests it targets an old API level. Left and right are enough to reach every page, because both directions wrap.

Wrapping works the same as with flings. ViewFlipper.showNext wraps from the last child to the first, and ShowNextPage keeps the formula (current + 1 + MAX_HELP) % MAX_HELP. With current at 3, pressing right shows the first page and sets current to (3 + 1 + 4) % 4 = 0, so SetIndicator picks circle_1. Pressing left from current 0 calls showPrevious, which wraps to the last child. It sets current to (0 - 1 + 4) % 4 = 3, so the indicator shows circle_4.

Under the present code, the same two key presses leave the flipper on whatever page it shows, and the indicator stays unchanged. Now take a user who holds right for a second from the first page. With the new code they move to the second page once, and current becomes 1. The repeat events that follow are swallowed, and the indicator stays on circle_2.

The header comment describes the screen as swiped through horizontally, and the flipper's touch path is unchanged. I extend that comment to say the arrow or D-pad keys move through the same pages the same way, so it does not suggest swiping is the only way. The comments inside onFling about the wrap examples move with the code into the two new methods, where they are still true. I add short javadoc to onKeyDown and to each page method. They explain the repeat filtering and the wrap, because the MAX_HELP comment relies on those invariants. The only new import is android.view.KeyEvent. Nothing else has to change.

Callers elsewhere start this activity with a plain Intent and no extras. That does not change. The activity still opens on the first page with current at 0 and the indicator as the layout sets it. Existing touch behaviour is unchanged. The same fling passes or fails the same thresholds and produces the same animations, page and indicator as before. It now reaches them through a method call.

A test for this should open the activity and send a KEYCODE_DPAD_RIGHT down event. It should check that the flipper's displayed child is 1 and current is 1. A left event from the start should land on displayed child 3 with current 3, and the flipper should keep matching current after a mix of presses. An event with a repeat count above zero should be consumed but leave the page unchanged. An unrelated key such as KEYCODE_VOLUME_UP should not be consumed by the new handler. Back should still finish the activity.

@@ -2,13 +2,16 @@
  * Shows four help pages in a ViewFlipper that the user swipes through horizontally, with an
  * indicator image marking the current page. Touches on the flipper go through OnTouch into a
  * GestureDetector, whose fling callback moves the flipper and updates current, the page index that
- * SetIndicator turns into one of four drawables. The Back button only finishes the activity.
+ * SetIndicator turns into one of four drawables. The left and right D-pad or arrow keys move
+ * through the same pages the same way, so the help can be read without a touch screen. The Back
+ * button only finishes the activity.
  */
 package com.norviRel;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_main_help);
 		InitView();
+	}
+
+	/**
+	 * Lets the D-pad or keyboard arrows page through the help the same way a swipe does: right
+	 * shows the next page and left the previous one. Held keys repeat, so only the first press of
+	 * each key turns the page; the repeats are still consumed so they do not move focus instead.
+	 * All other keys, including Back, keep their usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (event.getRepeatCount() == 0) {
+				ShowNextPage();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (event.getRepeatCount() == 0) {
+				ShowPreviousPage();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public void InitView() {
@@ -66,21 +92,10 @@
 			// next page.
 			if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
 					&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-				flipper.setInAnimation(MyAnimations.inFromRightAnimation());
-				flipper.setOutAnimation(MyAnimations.outToLeftAnimation());
-				flipper.showNext();
-				// Wraps forward, e.g. 3 becomes (3 + 1 + 4) % 4 = 0.
-				current = (current + 1 + MAX_HELP) % MAX_HELP;
-				SetIndicator(current);
+				ShowNextPage();
 			} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
 					&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-				flipper.setInAnimation(MyAnimations.inFromLeftAnimation());
-				flipper.setOutAnimation(MyAnimations.outToRightAnimation());
-				flipper.showPrevious();
-				// Adding MAX_HELP keeps the result non-negative, e.g. 0 becomes (0 - 1 + 4) % 4 =
-				// 3.
-				current = (current - 1 + MAX_HELP) % MAX_HELP;
-				SetIndicator(current);
+				ShowPreviousPage();
 			}
 			return false;
 		}
@@ -138,4 +153,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Slides the next page in from the right and moves the indicator along with it. Both the
+	 * flipper and current wrap, so the last page is followed by the first.
+	 */
+	public void ShowNextPage() {
+		flipper.setInAnimation(MyAnimations.inFromRightAnimation());
+		flipper.setOutAnimation(MyAnimations.outToLeftAnimation());
+		flipper.showNext();
+		// Wraps forward, e.g. 3 becomes (3 + 1 + 4) % 4 = 0.
+		current = (current + 1 + MAX_HELP) % MAX_HELP;
+		SetIndicator(current);
+	}
+
+	/**
+	 * Slides the previous page in from the left and moves the indicator along with it. Both the
+	 * flipper and current wrap, so the first page is preceded by the last.
+	 */
+	public void ShowPreviousPage() {
+		flipper.setInAnimation(MyAnimations.inFromLeftAnimation());
+		flipper.setOutAnimation(MyAnimations.outToRightAnimation());
+		flipper.showPrevious();
+		// Adding MAX_HELP keeps the result non-negative, e.g. 0 becomes (0 - 1 + 4) % 4 = 3.
+		current = (current - 1 + MAX_HELP) % MAX_HELP;
+		SetIndicator(current);
+	}
 }
